The GuideIndex constructor is hard to follow because the same steps are written out again and again. Each list it reads from the guide (centers, meals, opportunity schedules, calendars) gets its own several-line null-guide and null-list fallback. The map capacity calculation, with its floor of 16, is copied for two maps. The check for whether calendars need their own section is a labeled nested loop whose result passes through a nullable local.

Please simplify the constructor so each of these rules is written once. The tables it builds, including calendarKeys and its order, must stay exactly the same.

The constructor builds every table in one long run. For each list it reads from the guide it repeats the same dance: declare a local at the top of the method, set it to the guide's field when the guide is non-null and to null otherwise, then replace null with the shared `emptyList`. That happens for `centers`, `meals` and `opportunity`, each as an if/else plus a second null check, and once more for `calendarList`. The rule is always the same: a missing guide and a missing list both mean "empty". Spelled out four times, it buries what each step is actually for.

The capacity computation is duplicated as well. Both `resourcesById` and `sectionEntriesById` compute `f7.v_2.e0(f7.m_2.g0(...))` and then raise the result to 16 when it is lower. The comment saying the capacity is never below 16 sits on only one of the copies, even though the rule applies to both.

The calendar section check is the most awkward part. It seeds `extraSection` as null at the very top of the constructor, far from where it is used. It guards the loop with `!this.calendars.isEmpty()`, skips empty occurrence lists with `continue`, and leaves a labeled outer loop with `break calendarLoop` to record `CALENDARS` in that local. Only then does the final ternary turn the local into either a one-element list or `emptyList`. The real question it answers is yes or no: is there any occurrence that `matchesEntry` rejects?

I plan three small private static or instance helpers, so no caller-facing name changes. `orEmpty` takes a raw `List` and returns `EmptyList.INSTANCE` when it is null. `indexCapacity` takes an `Iterable`, calls `f7.v_2.e0(f7.m_2.g0(items))` exactly as the constructor already does, and applies the floor of 16. `hasUnmatchedOccurrence` walks `this.calendars` and returns true at the first occurrence for which `matchesEntry` is false. All three stay private, so the public fields and `matchesEntry`, which other code reads or calls, keep their names and types.

For the null guide I still write `coalitionGuide != null ? coalitionGuide.x : null` at each call site. I could pass a field selector into a helper, for example a `Function` over `Guide`. That would need a new import and a lambda per field, which reads worse than a one-line ternary and does not fit the file's plain style. Folding the guard into the argument of `orEmpty` turns six lines per list into one, which is the gain that matters.

I am leaving resources slightly apart. `Iterable iterable = ... coalitionGuide.resources ...` is typed as `Iterable`, not `List`, and I do not want to assume the field's declared type. So that fallback stays as it is, and only the capacity moves to `indexCapacity(iterable)`, which accepts any `Iterable`. `EmptyList.INSTANCE` is assigned to `emptyList` first, since the resource fallback and the final ternary both still use it.

For calendars, the old sequence is: read the list, fall back to empty, set it to null when `allows("calendars")` is false, then fall back to empty again. That collapses to `this.calendars = androidAuthority.allows("calendars") ? calendarList : emptyList`. The comment that only `allows("calendars")` is tested, and not the verification rule, still holds and stays beside that line. `allows` is still called after the section filtering loop, so the order of calls on the authority does not change.

The loop inside `hasUnmatchedOccurrence` drops the outer `isEmpty()` guard and the `continue` for calendars without occurrences. Neither changes the result. An empty calendar list makes the outer loop run zero times and return false. An empty occurrence list gives `occurrenceCount` of 0, so the inner loop does nothing and moves on to the next calendar. Returning from the method replaces the labeled break, and it still stops at the first unmatched occurrence across all calendars.

The helper must run only after `this.calendars` and `this.entryIds` are assigned. In the new constructor it is called inside the expression that builds `calendarKeys`, after both are set, as before. `matchesEntry` was already called from the constructor, so calling an instance method at that point is nothing new.

The first example is a null guide. Today `iterable`, `sectionEntries`, all three groups and `calendars` fall back to empty, both maps get capacity 16, the loop is skipped, and `calendarKeys` is the visible section keys with nothing appended. The second example has one center, one meal, no opportunity schedules and calendar "c1" with occurrence id "c1-m9-" plus its date, where "m9" is not a known schedule id. If the authority allows calendars, `matchesEntry` returns false and `calendarKeys` ends with `CALENDARS`. The new lines produce the same values in both cases: `orEmpty` gives the same empty instance, `indexCapacity` gives the same capacity, and `hasUnmatchedOccurrence` returns false in the first case and true in the second. If the authority denies calendars, `calendars` is empty, the helper returns false, and no `CALENDARS` key is added, as today.

The helper also checks only `this.calendars`, the already filtered list, exactly like the old loop. Calendars hidden by the authority still cannot add the extra section.

For types, I keep the raw `List` style the file already uses. `meals` and `opportunity` become raw `List` locals declared where they are filled, instead of typed locals declared at the top. They only go into `Pair` constructors, so the generic parameter was never used. `sectionEntries` is a raw `List` field, so it takes the raw result of `orEmpty` without a cast.

Comments need a little care. The capacity floor comment moves into `indexCapacity`, where it now covers both maps. The comments about the labeled break and about a calendar without occurrences describe control flow that no longer exists, so their point moves into the helper's javadoc: it stops at the first unmatched occurrence, since one is enough to add `CALENDARS`. The comment that calendars get their own section stays above the `calendarKeys` assignment.

A test should pin down the four cases above. With a null guide, every table is empty and `calendarKeys` has no `CALENDARS`. A calendar with no occurrences adds nothing. An occurrence whose middle part is a known center, meal or opportunity id adds nothing, even when that section is hidden, because `entryIds` covers all groups. A single unmatched occurrence in any calendar appends exactly one `CALENDARS` after the visible keys, and denying "calendars" suppresses it. Comparing `calendarKeys` before and after the refactor on these guides should show identical lists.

@@ -34,53 +34,28 @@
   public final List calendarKeys;
 
   public GuideIndex(Guide coalitionGuide, AndroidAuthority androidAuthority) {
-    CategoryFilter extraSection = null;
-    List<CenterSchedule> centers;
-    List<MealSchedule> meals;
-    List<MealSchedule> opportunity;
+    EmptyList emptyList = EmptyList.INSTANCE;
     Iterable iterable = coalitionGuide != null ? coalitionGuide.resources : null;
-    EmptyList emptyList = EmptyList.INSTANCE;
     // A null guide or a null resource list both fall back to the empty list.
     if (iterable == null) {
       iterable = emptyList;
     }
-    int capacity = f7.v_2.e0(f7.m_2.g0(iterable));
-    // The initial capacity is never below 16.
-    if (capacity < 16) {
-      capacity = 16;
-    }
-    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+    LinkedHashMap linkedHashMap = new LinkedHashMap(indexCapacity(iterable));
     for (Object obj : iterable) {
       // For a repeated resource id, the later resource replaces the earlier value but keeps the
       // first one's position in iteration order.
       linkedHashMap.put(((Resource) obj).id, obj);
     }
     this.resourcesById = linkedHashMap;
-    if (coalitionGuide != null) {
-      centers = coalitionGuide.centers;
-    } else {
-      centers = null;
-    }
-    this.sectionEntries = centers == null ? emptyList : centers;
-    int entryCapacity = f7.v_2.e0(f7.m_2.g0(this.sectionEntries));
-    if (entryCapacity < 16) {
-      entryCapacity = 16;
-    }
-    LinkedHashMap linkedHashMap2 = new LinkedHashMap(entryCapacity);
+    this.sectionEntries = orEmpty(coalitionGuide != null ? coalitionGuide.centers : null);
+    LinkedHashMap linkedHashMap2 = new LinkedHashMap(indexCapacity(this.sectionEntries));
     for (CenterSchedule sectionEntry : (List<CenterSchedule>) this.sectionEntries) {
       // Maps each center's resource id to its kind. For a repeated id, the last entry wins.
       linkedHashMap2.put(sectionEntry.schedule.id, sectionEntry.kind);
     }
     this.sectionEntriesById = linkedHashMap2;
     CategoryFilter guideSection = CategoryFilter.MEALS;
-    if (coalitionGuide != null) {
-      meals = coalitionGuide.meals;
-    } else {
-      meals = null;
-    }
-    if (meals == null) {
-      meals = emptyList;
-    }
+    List meals = orEmpty(coalitionGuide != null ? coalitionGuide.meals : null);
     Pair mealsPair = new Pair(guideSection, meals);
     CategoryFilter guideSection2 = CategoryFilter.CENTERS;
     Iterable iterable2 = this.sectionEntries;
@@ -93,14 +68,8 @@
     }
     Pair centersPair = new Pair(guideSection2, centerEntries);
     CategoryFilter guideSection3 = CategoryFilter.OPPORTUNITY;
-    if (coalitionGuide != null) {
-      opportunity = coalitionGuide.opportunityCenter;
-    } else {
-      opportunity = null;
-    }
-    if (opportunity == null) {
-      opportunity = emptyList;
-    }
+    List opportunity =
+        orEmpty(coalitionGuide != null ? coalitionGuide.opportunityCenter : null);
     this.sectionGroups = f7.v_2.g0(mealsPair, centersPair, new Pair(guideSection3, opportunity));
     Iterable values = ((Map) this.sectionGroups).values();
     Intrinsics.checkNotNullParameter(values, "<this>");
@@ -124,39 +93,27 @@
       }
     }
     this.visibleSections = linkedHashMap3;
-    List calendarList = coalitionGuide != null ? coalitionGuide.calendars : null;
-    if (calendarList == null) {
-      calendarList = emptyList;
-    }
+    List calendarList = orEmpty(coalitionGuide != null ? coalitionGuide.calendars : null);
     // Only allows("calendars") is tested here; the verification rule that restrictGuide applies is
     // not used.
-    if (!androidAuthority.allows("calendars")) {
-      calendarList = null;
-    }
-    this.calendars = calendarList == null ? emptyList : calendarList;
+    this.calendars = androidAuthority.allows("calendars") ? calendarList : emptyList;
     List sectionKeys = f7.l_2.D0((Iterable) this.visibleSections.keySet());
-    CategoryFilter calendarSection = CategoryFilter.CALENDARS;
     // Calendars get their own section once an occurrence is not tied to a known entry.
-    if (!this.calendars.isEmpty()) {
-      calendarLoop:
-      for (PublicCalendar calendar : (List<PublicCalendar>) this.calendars) {
-        ArrayList occurrences = calendar.occurrences;
-        // A calendar with no occurrences can never add the extra section.
-        if (occurrences.isEmpty()) {
-          continue;
-        }
-        int occurrenceCount = occurrences.size();
-        for (int i = 0; i < occurrenceCount; i++) {
-          if (!matchesEntry(calendar, (CalendarOccurrence) occurrences.get(i))) {
-            extraSection = calendarSection;
-            // The labeled break stops at the first unmatched occurrence across all calendars,
-            // since one is enough to add CALENDARS.
-            break calendarLoop;
-          }
-        }
-      }
-    }
-    this.calendarKeys = f7.l_2.y0(sectionKeys, extraSection != null ? v7.a_2.I(extraSection) : emptyList);
+    this.calendarKeys =
+        f7.l_2.y0(
+            sectionKeys,
+            hasUnmatchedOccurrence() ? v7.a_2.I(CategoryFilter.CALENDARS) : emptyList);
+  }
+
+  // A null list, whether from a null guide or a null field, falls back to the empty list.
+  private static List orEmpty(List list) {
+    return list == null ? EmptyList.INSTANCE : list;
+  }
+
+  // Sizes a lookup map for the given items. The initial capacity is never below 16.
+  private static int indexCapacity(Iterable items) {
+    int capacity = f7.v_2.e0(f7.m_2.g0(items));
+    return capacity < 16 ? 16 : capacity;
   }
 
   // An event id of the form "<calendarId>-<entryId>-<date>" matches when the entry id is known.
@@ -176,4 +133,22 @@
     }
     return false;
   }
+
+  /**
+   * Reports whether some occurrence of a visible calendar cannot be tied to a known schedule
+   * through matchesEntry(). It stops at the first unmatched occurrence across all calendars, since
+   * one is enough to add CALENDARS; a calendar with no occurrences never counts.
+   */
+  private boolean hasUnmatchedOccurrence() {
+    for (PublicCalendar calendar : (List<PublicCalendar>) this.calendars) {
+      ArrayList occurrences = calendar.occurrences;
+      int occurrenceCount = occurrences.size();
+      for (int i = 0; i < occurrenceCount; i++) {
+        if (!matchesEntry(calendar, (CalendarOccurrence) occurrences.get(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
